Reading a date string should honour every common way ISO-8601 writes the end of a timestamp. Today an offset is applied only as Z or +02:00, and only after seconds on a T-separated date. With +0200, +02, a space separator or no seconds, the offset is silently dropped and the time is taken as UTC, so it can be hours off. Fractions are reliable only at three digits: .5 counts as 5 ms, and .123456 loses both itself and its offset. Accept these forms, with a point or comma before the fraction, cut to milliseconds. Other text should read as it does now.

getCalFromDate walks through ISO_PATTERNS and returns the first one that parses. The weakness is that SimpleDateFormat is satisfied once its pattern is used up, whatever text is left over. The ordering of the list protects the forms the list knows about, but a timestamp whose ending fits none of the zoned patterns slides down to a shorter one, and that one succeeds while ignoring the rest. Nothing is thrown, so the caller gets a plausible Calendar that is simply wrong.

Only two patterns carry a zone, and both use XXX, which wants a colon between offset hours and minutes. Take "2024-05-01T10:00:00+0200". The first pattern fails because there is no fraction, the second because the offset has no colon, the third again for the fraction, and "yyyy-MM-dd'T'HH:mm:ss" then accepts the text up to the plus sign. The result is 10:00:00 UTC, although the instant meant is 08:00:00 UTC. The same happens to "+02", and to any offset after a space-separated date or after a time without seconds, because none of those patterns has a zone at all.

Fractions go wrong in a different way. The S field is a count of milliseconds and not a decimal fraction, so "2024-05-01T10:00:00.5" comes out as 5 ms past the second when it should be 500. A six-digit fraction does not fit the field: "2024-05-01T10:00:00.123456+02:00" ends up on the pattern with plain seconds, which loses the fraction and the offset together and gives 10:00:00 UTC. What it should give is 08:00:00.123 UTC.

This matters because event start times and photo upload times both go through this method, and the header says getSecondsPassed adds a race time to the start it returns. An offset that disappears there shifts everything computed from it by whole hours, with no exception to hint at the cause.

The obvious extension is more entries in ISO_PATTERNS. I decide against it. Two separators, three precisions and four zone spellings (XXX, XX, X and none) already make twenty-four patterns, whose order would have to be exactly right because a shorter one swallows the longer ones. Even then the fraction stays wrong, since no number of S letters turns .5 into half a second.

Instead I recognise the shape of the text once and rewrite it into the single full form the first pattern already reads: T as separator, seconds present, three fraction digits, and either Z or an offset with a colon. A regular expression with groups for day, time, seconds, fraction and offset does the recognising, and a small private helper assembles the result. SimpleDateFormat keeps doing the calendar work, including the non-lenient range checks, so I write no date arithmetic of my own.

With that in place, "2024-05-01T10:00:00+0200" becomes "2024-05-01T10:00:00.000+02:00" before the loop starts, and the first pattern reads it as 08:00:00 UTC. "2024-05-01 10:00:00.5" becomes "2024-05-01T10:00:00.500Z", which is half a second past ten in UTC. A string without any zone gets a Z, which matches the documented rule that such dates are UTC, and missing seconds become 00.

The expression has to match the whole string, and whatever it does not match goes to the pattern loop untouched. That keeps the looser inputs SimpleDateFormat tolerates, such as a one-digit month or hour, on exactly the path they take now. For this reason I leave every entry of ISO_PATTERNS in place even though the well-formed cases now settle on the first. Plain digit strings return as epoch millis before the rewrite, so they are unaffected, and the final ParseException still quotes the date as the caller passed it, not the rewritten text.

A fraction is only accepted after seconds, so "10:00.5" is not reinterpreted as a fraction of a minute. The separator may be a point or a comma, since ISO-8601 permits both. Digits beyond the third are cut and not rounded: .9999 becomes 999, which avoids carrying into the next second and agrees with how race times are already treated.

That agreement is worth making literal. strTimeToMs pads its fraction with zeros and cuts it to three digits, which is precisely the rule the date side needs. I move that expression into a helper that both use, along with the comment that explains it, and the race-time result stays the same: "1:02.5" still gives 62500. The helper needs at least one digit to work, and the date expression guarantees one because it requires a digit after the separator.

One limit remains on purpose. An offset that is the right shape but impossible, like +02:75, is rejected by the zoned patterns and then falls through to a pattern that ignores it, so it is read as UTC just as it is now. Turning that into an exception would be a stricter contract than the one asked for, and some caller probably relies on getting a date back. Out-of-range fields such as month 13 still fail on every pattern and end in the exception, because the rewrite copies the digits without judging them.

A test should pin that the offsets +02:00, +0200 and +02 after "2024-05-01T10:00:00" all give the same instant, with T and with a space, and that a version without seconds agrees as well. It should check a negative offset such as -0330, fractions of one, three and six digits with both separators, and a zoneless string reading as UTC. Two guards complete it: a one-digit month still parses as before, and month 13 still throws with the original text in the message. The existing race-time examples, .5, .12 and .1234, are worth asserting too, since they now share the helper.

@@ -1,5 +1,6 @@
 /*
  * Converts between epoch milliseconds, ISO-8601 text, display strings and race-time text.
+ * ISO-8601 input may end in a fraction of any length and in Z, +02, +0200 or +02:00.
  * getCalFromDate is the common entry point: getSecondsPassed adds a race time to the event start
  * it returns, and calendarToString writes the UTC form with a trailing Z, which the first pattern
  * reads back as UTC. Parsing and the ISO output are pinned to UTC, while the dd/MM/yyyy and HH:mm
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
@@ -25,7 +28,18 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm"};
 
-    // Parses an epoch in millis or an ISO-8601 date (UTC when it carries no zone).
+    /**
+     * The ISO-8601 shapes that toFullIso rewrites for the first of ISO_PATTERNS. Groups: 1 day,
+     * 2 hours and minutes, 3 seconds, 4 fraction digits, 5 offset hours with their sign, 6 offset
+     * minutes. All but the first two are null when the text leaves them out.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)?");
+
+    // Parses an epoch in millis or an ISO-8601 date (UTC when it carries no zone). The fraction is
+    // cut to millis, and the offset is applied in any of its forms: +02:00, +0200 or +02.
     public static Calendar getCalFromDate(String date) throws ParseException {
         if (date == null) {
             throw new ParseException("null date", 0);
@@ -35,6 +49,7 @@
             calendar.setTimeInMillis(Long.parseLong(date));
             return calendar;
         }
+        String text = toFullIso(date);
         for (String pattern : ISO_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -42,13 +57,40 @@
             // next pattern instead of rolling over into the next year.
             format.setLenient(false);
             try {
-                calendar.setTime(format.parse(date));
+                calendar.setTime(format.parse(text));
                 return calendar;
             } catch (ParseException e) {
                 // try the next pattern
             }
         }
         throw new ParseException("Unparseable date: " + date, 0);
+    }
+
+    /**
+     * Rewrites an ISO-8601 date and time to the full form "yyyy-MM-ddTHH:mm:ss.SSS" plus Z or an
+     * offset with a colon, so that no pattern has to drop a part it does not know. For example
+     * "2024-05-01 10:00+0200" becomes "2024-05-01T10:00:00.000+02:00". Text of any other shape is
+     * returned as it is and left to the patterns.
+     */
+    private static String toFullIso(String date) {
+        Matcher matcher = ISO_DATE_TIME.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String millis = matcher.group(4) == null ? "000" : fractionToMillis(matcher.group(4));
+        String zone = "Z";
+        if (matcher.group(5) != null) {
+            String zoneMinutes = matcher.group(6) == null ? "00" : matcher.group(6);
+            zone = matcher.group(5) + ":" + zoneMinutes;
+        }
+        return matcher.group(1) + "T" + matcher.group(2) + ":" + seconds + "." + millis + zone;
+    }
+
+    // Fraction digits of a second (at least one) to millis. Pads, then cuts to exactly three
+    // digits: "5" becomes "500", "12" becomes "120" and "1234" becomes "123".
+    private static String fractionToMillis(String fraction) {
+        return (fraction + "00").substring(0, 3);
     }
 
     public static String getDateFromMillis(long millis) {
@@ -97,10 +139,8 @@
             }
             ms *= 1000L;
             if (secParts.length > 1) {
-                // Pads, then cuts to exactly three digits: ".5" becomes 500 ms, ".12" 120 and
-                // ".1234" 123. So "1:02.5" gives (1*60+2)*1000+500 = 62500.
-                String fraction = (secParts[1] + "00").substring(0, 3);
-                ms += Long.parseLong(fraction);
+                // "1:02.5" gives (1*60+2)*1000+500 = 62500.
+                ms += Long.parseLong(fractionToMillis(secParts[1]));
             }
             return ms;
         } catch (NumberFormatException e) {
